The rule file list tests each check one thing once, so several behaviours of these dialogs go unchecked.

Nothing shows that a saved active rule file list appears again when its dialog is reopened. Nothing shows that the priorities file and the rules-to-functions file work together. Nothing shows that a second save of the functions list replaces the first within the same session. The red alias colour is checked only with tooltips off, although its comment says the colour is "still" red.

Please add these cases, sharing the steps that would otherwise be copied, without loosening any existing check.

The class drives three configuration dialogs and watches what the main window does afterwards. There is one test per dialog, plus one for the alias colour. Each test proves one direction of one behaviour. The active list test adds the test rule file and checks that the rule editor's notes report it active. It never reopens the list dialog to see that the saved entry is read back. That read-back is the other half of what a save means for a user.

The priorities test saves surnames before forenames and waits for SOUNDEX_MATCH() in entry 1 on the Basic tab. The functions test maps RuleFileDefines_PersonSurnames.txt to NYSIIS_MATCH() and waits for that. The two files are never combined. So no test shows that the prioritised rule file is then looked up in the rules-to-functions list, rather than carrying some fixed function of its own. The SOUNDEX_MATCH() result in the priorities test probably comes from the surnames line in the functions file as it stood before the test. On its own, though, that test cannot tell the two explanations apart.

A second gap is staleness. Each test that saves the functions list saves it once and generates once. If the program read that file only on its first use and kept the result, every present test would still pass. A test that saves NYSIIS_MATCH(), generates, then saves SOUNDEX_MATCH() and generates again in the same window would catch it.

Take the input "1,Mary\n2,Smith\n" with surnames first. Today the only expectation is SOUNDEX_MATCH(). In the combined case the functions file is reduced to "RuleFileDefines_PersonSurnames.txt    NYSIIS_MATCH()", and entry 1 must become NYSIIS_MATCH(). The forenames file then has no line at all. That does not matter, because surnames win the tie and only the winner's function is asked for.

In the repeated-save case the input is "ID,SURNAME\n1,Smith\n2,Jones\n". The first generate must give NYSIIS_MATCH(). After the second save it must give SOUNDEX_MATCH(). Both results are waited for through the existing generate helper, which compares the editor item of basicMainScreenMatchingFunctionEditableComboBox[1].

The alias test turns tooltips off and checks that the renderer draws an ALIAS_ element in Color.RED. Its comment says the alias is "still" drawn in red, which implies the same colour with tooltips on, but no test covers that. The close method re-enables the shared ToolTipManager after each test. So a test that simply leaves tooltips alone runs with them on. It first waits for the manager to report enabled, so it fails plainly rather than passing by accident if the program starts with them off.

Copying the existing bodies would multiply the repetition already there. Instead I move the shared steps into private helpers. addToActiveList writes the rule file, loads a one-record file, adds the name through the dialog, saves, checks the save and closes. Both the existing active test and the new reopen test begin that way. saveFunctions opens the functions dialog and saves one line through saveText; three tests use it. aliasColour opens the functions list and returns the colour for the first alias; both tooltip tests read it the same way.

The existing tests keep every assertion they make. The active test still checks the saved file and the "is active." note. The functions test still waits for NYSIIS_MATCH(). The tooltips-off test still asserts Color.RED after waiting for the manager to be off. Only the steps that lead to those checks move into helpers.

The reopen test waits until the editable area of the reopened "Edit Active Rule Files List" dialog contains RuleFileDefines_ListsTest.txt. The existing code already reads a JTextArea's text inside GuiDriver.waitUntil for the notes, so I follow that same pattern rather than adding an invokeAndWait. The previous dialog was closed with its Close button. GuiDriver.dialog presumably finds the newly shown one by title, as it does after each menu choice. That is worth confirming when the test first runs.

The combined test uses its own source file name, lists_both.csv, and opens it without a header, as the priorities test does. Entry 1 is then the name column holding Mary and Smith. The repeated-save test uses lists_functions_again.csv so it never shares a source file with the single-save test. The second tooltip test likewise gets lists_tips_on.csv.

The shared files need no new restoring. close already writes back ACTIVE, PRIORITIES and FUNCTIONS from the fields captured at construction, and the combined test writes two of them. It also clears both static active-list fields after every test, which covers the reopen test too.

Two comments become false and need mending. The comment in close says only the first test creates RULE_FILE; now both active list tests write it through addToActiveList. The file's header comment names only saveText and generate as helpers and describes only effects in the main window. It now also has to mention the reopened dialog and the three new helpers.

The first test's comment about writing the rule file before the window starts moves with those lines into addToActiveList, where it is still true. The bare-name comment also moves with the append. The comments explaining the one-element colour array and the unselected, unfocused cell move into aliasColour unchanged.

Edge cases are few. aliasColour keeps the existing scan, which assumes at least one ALIAS_ element, exactly as the present test does. The repeated-save test depends on generate replacing an earlier result in the combo box editor. That is what a user expects from regenerating, and it is what the test is there to pin down.

@@ -1,11 +1,14 @@
 /*
  * Edits three shared configuration files through their dialogs and checks the effect in the main
  * window, such as a rule file reported active or the matching function Generate Match Criteria
- * picks. The original contents are read into fields when each test instance is built. close writes
+ * picks, and checks that a dialog reopened after a save shows the saved text again. The original
+ * contents are read into fields when each test instance is built. close writes
  * them back and deletes the test rule file, so each test may overwrite them freely. close also
  * clears two static fields so the next test starts without the previous active list. saveText
  * replaces an editor's text, saves and closes it, and generate then waits for the function chosen
- * for entry 1 on the Basic tab.
+ * for entry 1 on the Basic tab. addToActiveList writes the test rule file and lists it as active,
+ * saveFunctions saves a one-line functions list, and aliasColour reads the colour the functions
+ * list draws its first alias in.
  */
 package priritec.dialogs;
 
@@ -55,8 +58,8 @@
         Files.writeString(ACTIVE, active);
         Files.writeString(PRIORITIES, priorities);
         Files.writeString(FUNCTIONS, functions);
-        // Only the first test creates RULE_FILE; deleteIfExists also covers the tests that never
-        // write it.
+        // Only the active list tests create RULE_FILE; deleteIfExists also covers the tests that
+        // never write it.
         Files.deleteIfExists(RULE_FILE);
         IdentifyAndExplain_ContainOrDoNotContainUtilityFunctions.ruleFilesThatAreActiveFilter = null;
         IdentifyAndExplain_ContainOrDoNotContainUtilityFunctions.rulesFilesThatAreActiveArray = null;
@@ -64,6 +67,101 @@
 
     @Test
     void aRuleFileAddedToTheActiveListIsThenActive() throws Exception {
+        FindDuplicatesUI frame = addToActiveList();
+
+        GuiDriver.menu(frame, "Edit", "Edit Rule File");
+        GuiDriver.choose(RULE_FILE.toString());
+        // The read-only area holds the editor's notes, where the active status is reported.
+        JTextArea notes = GuiDriver.find(GuiDriver.dialog("Edit Rule File"), JTextArea.class, a -> !a.isEditable());
+        GuiDriver.waitUntil("the rule file reported active",
+            () -> notes.getText().contains("The current rule file 'RuleFileDefines_ListsTest.txt' is active."));
+    }
+
+    /** The dialog reads the list back from its file, so a saved entry is there when it reopens. */
+    @Test
+    void theSavedActiveListIsShownWhenTheDialogReopens() throws Exception {
+        FindDuplicatesUI frame = addToActiveList();
+
+        GuiDriver.menu(frame, "Edit", "Edit Active Rule File List");
+        JTextArea list = GuiDriver.find(GuiDriver.dialog("Edit Active Rule Files List"), JTextArea.class, JTextArea::isEditable);
+        GuiDriver.waitUntil("the saved entry listed again",
+            () -> list.getText().contains("RuleFileDefines_ListsTest.txt"));
+    }
+
+    /** One forename and one surname tie the two data classes: the first of the group wins. */
+    @Test
+    void surnamesPrioritisedFirstWinATieInGenerateMatchCriteria() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("lists_priorities.csv", "1,Mary\n2,Smith\n"), false);
+        GuiDriver.menu(frame, "Edit", "Prioritise Active Rule Files");
+        // Surnames are listed before forenames, so with one record of each, surnames win the tie
+        // and SOUNDEX_MATCH() is the function generate waits for.
+        saveText(GuiDriver.dialog("Prioritise Active Rule Files"), PRIORITIES,
+            "RuleFileDefines_PersonSurnames.txt\nRuleFileDefines_PersonForenames.txt\n");
+
+        generate(frame, "SOUNDEX_MATCH()");
+    }
+
+    /** The prioritised rule file wins the tie, and its line in the functions list then gives the function. */
+    @Test
+    void aPrioritisedRuleFileUsesTheFunctionItsRulesToMatchLineGives() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("lists_both.csv", "1,Mary\n2,Smith\n"), false);
+        GuiDriver.menu(frame, "Edit", "Prioritise Active Rule Files");
+        saveText(GuiDriver.dialog("Prioritise Active Rule Files"), PRIORITIES,
+            "RuleFileDefines_PersonSurnames.txt\nRuleFileDefines_PersonForenames.txt\n");
+        // Forenames are left without a line; surnames win the tie, so only their function is used.
+        saveFunctions(frame, "RuleFileDefines_PersonSurnames.txt    NYSIIS_MATCH()\n");
+
+        generate(frame, "NYSIIS_MATCH()");
+    }
+
+    @Test
+    void aRulesToMatchFunctionLineSetsTheFunctionGenerateMatchCriteriaGives() throws Exception {
+        FindDuplicatesUI frame = load("lists_functions.csv", "ID,SURNAME\n1,Smith\n2,Jones\n");
+        saveFunctions(frame, "RuleFileDefines_PersonSurnames.txt    NYSIIS_MATCH()\n");
+
+        generate(frame, "NYSIIS_MATCH()");
+    }
+
+    /** A second save of the functions list replaces the first, and generating again follows it. */
+    @Test
+    void aLaterRulesToMatchFunctionLineReplacesTheEarlierOne() throws Exception {
+        FindDuplicatesUI frame = load("lists_functions_again.csv", "ID,SURNAME\n1,Smith\n2,Jones\n");
+        saveFunctions(frame, "RuleFileDefines_PersonSurnames.txt    NYSIIS_MATCH()\n");
+        generate(frame, "NYSIIS_MATCH()");
+
+        saveFunctions(frame, "RuleFileDefines_PersonSurnames.txt    SOUNDEX_MATCH()\n");
+        generate(frame, "SOUNDEX_MATCH()");
+    }
+
+    /** With tooltips switched off, the functions list still draws a match alias in red. */
+    @Test
+    void withToolTipsOffTheRulesToMatchFunctionsListShowsAnAliasInRed() throws Exception {
+        FindDuplicatesUI frame = load("lists_tips.csv", "ID,NAME\n1,Ann\n");
+        GuiDriver.menu(frame, "View", "Enable ToolTips");
+        // The menu item toggles the shared manager, so the test waits for it to be off before
+        // opening the list.
+        GuiDriver.waitUntil("tooltips switched off", () -> !ToolTipManager.sharedInstance().isEnabled());
+        assertEquals(Color.RED, aliasColour(frame));
+    }
+
+    /** With tooltips left on, as close leaves them for each test, the alias is drawn in red as well. */
+    @Test
+    void withToolTipsOnTheRulesToMatchFunctionsListShowsAnAliasInRed() throws Exception {
+        FindDuplicatesUI frame = load("lists_tips_on.csv", "ID,NAME\n1,Ann\n");
+        GuiDriver.waitUntil("tooltips switched on", () -> ToolTipManager.sharedInstance().isEnabled());
+        assertEquals(Color.RED, aliasColour(frame));
+    }
+
+    private static FindDuplicatesUI load(String name, String text) throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(name, text));
+        return frame;
+    }
+
+    /** Writes the test rule file, loads a one-record file and saves the rule file into the active list. */
+    private static FindDuplicatesUI addToActiveList() throws Exception {
         // Written before the window starts, so the file exists when it is added to the active list
         // and later opened.
         Files.writeString(RULE_FILE, ":MANDATORY_SECTION\nLEGAL_VALUE=\"A\"\n");
@@ -76,47 +174,34 @@
         GuiDriver.click(dialog, "Save");
         GuiDriver.saved(ACTIVE.toString(), "RuleFileDefines_ListsTest.txt");
         GuiDriver.click(dialog, "Close");
-
-        GuiDriver.menu(frame, "Edit", "Edit Rule File");
-        GuiDriver.choose(RULE_FILE.toString());
-        // The read-only area holds the editor's notes, where the active status is reported.
-        JTextArea notes = GuiDriver.find(GuiDriver.dialog("Edit Rule File"), JTextArea.class, a -> !a.isEditable());
-        GuiDriver.waitUntil("the rule file reported active",
-            () -> notes.getText().contains("The current rule file 'RuleFileDefines_ListsTest.txt' is active."));
-    }
-
-    /** One forename and one surname tie the two data classes: the first of the group wins. */
-    @Test
-    void surnamesPrioritisedFirstWinATieInGenerateMatchCriteria() throws Exception {
-        FindDuplicatesUI frame = GuiDriver.start();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("lists_priorities.csv", "1,Mary\n2,Smith\n"), false);
-        GuiDriver.menu(frame, "Edit", "Prioritise Active Rule Files");
-        // Surnames are listed before forenames, so with one record of each, surnames win the tie
-        // and SOUNDEX_MATCH() is the function generate waits for.
-        saveText(GuiDriver.dialog("Prioritise Active Rule Files"), PRIORITIES,
-            "RuleFileDefines_PersonSurnames.txt\nRuleFileDefines_PersonForenames.txt\n");
-
-        generate(frame, "SOUNDEX_MATCH()");
-    }
-
-    @Test
-    void aRulesToMatchFunctionLineSetsTheFunctionGenerateMatchCriteriaGives() throws Exception {
-        FindDuplicatesUI frame = load("lists_functions.csv", "ID,SURNAME\n1,Smith\n2,Jones\n");
+        return frame;
+    }
+
+    /** Opens the functions list and saves the given text as its whole content. */
+    private static void saveFunctions(FindDuplicatesUI frame, String text) throws Exception {
         GuiDriver.menu(frame, "Edit", "Edit Active Rules To Match Functions");
-        saveText(GuiDriver.dialog("Edit Active Rules To Match Functions"), FUNCTIONS,
-            "RuleFileDefines_PersonSurnames.txt    NYSIIS_MATCH()\n");
-
-        generate(frame, "NYSIIS_MATCH()");
-    }
-
-    /** With tooltips switched off, the functions list still draws a match alias in red. */
-    @Test
-    void withToolTipsOffTheRulesToMatchFunctionsListShowsAnAliasInRed() throws Exception {
-        FindDuplicatesUI frame = load("lists_tips.csv", "ID,NAME\n1,Ann\n");
-        GuiDriver.menu(frame, "View", "Enable ToolTips");
-        // The menu item toggles the shared manager, so the test waits for it to be off before
-        // opening the list.
-        GuiDriver.waitUntil("tooltips switched off", () -> !ToolTipManager.sharedInstance().isEnabled());
+        saveText(GuiDriver.dialog("Edit Active Rules To Match Functions"), FUNCTIONS, text);
+    }
+
+    /** Replaces the editor's text, saves it and closes the editor. */
+    private static void saveText(JDialog dialog, Path file, String text) throws Exception {
+        JTextArea area = GuiDriver.find(dialog, JTextArea.class, JTextArea::isEditable);
+        SwingUtilities.invokeAndWait(() -> area.setText(text));
+        GuiDriver.click(dialog, "Save");
+        // trim drops the trailing line break, so the saved check uses only the entries.
+        GuiDriver.saved(file.toString(), text.trim());
+        GuiDriver.click(dialog, "Close");
+    }
+
+    /** Generates the match criteria and waits for the second column's matching function on the Basic tab. */
+    private static void generate(FindDuplicatesUI frame, String function) throws Exception {
+        GuiDriver.menu(frame, "MatchCriteria", "Generate Match Criteria");
+        GuiDriver.waitUntil("the generated function " + function,
+            () -> function.equals(frame.basicMainScreenMatchingFunctionEditableComboBox[1].getEditor().getItem()));
+    }
+
+    /** Opens the functions list and returns the colour its first ALIAS_ element is drawn in. */
+    private static Color aliasColour(FindDuplicatesUI frame) throws Exception {
         GuiDriver.menu(frame, "Edit", "Edit Active Rules To Match Functions");
         FindDuplicatesRulesToMatchingFunctionsJList list = GuiDriver.find(GuiDriver.dialog("Edit Active Rules To Match Functions"),
             FindDuplicatesRulesToMatchingFunctionsJList.class, l -> true);
@@ -134,29 +219,6 @@
             // normal colour, not the selection colour.
             colour[0] = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(alias), alias, false, false).getForeground();
         });
-        assertEquals(Color.RED, colour[0]);
-    }
-
-    private static FindDuplicatesUI load(String name, String text) throws Exception {
-        FindDuplicatesUI frame = GuiDriver.start();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(name, text));
-        return frame;
-    }
-
-    /** Replaces the editor's text, saves it and closes the editor. */
-    private static void saveText(JDialog dialog, Path file, String text) throws Exception {
-        JTextArea area = GuiDriver.find(dialog, JTextArea.class, JTextArea::isEditable);
-        SwingUtilities.invokeAndWait(() -> area.setText(text));
-        GuiDriver.click(dialog, "Save");
-        // trim drops the trailing line break, so the saved check uses only the entries.
-        GuiDriver.saved(file.toString(), text.trim());
-        GuiDriver.click(dialog, "Close");
-    }
-
-    /** Generates the match criteria and waits for the second column's matching function on the Basic tab. */
-    private static void generate(FindDuplicatesUI frame, String function) throws Exception {
-        GuiDriver.menu(frame, "MatchCriteria", "Generate Match Criteria");
-        GuiDriver.waitUntil("the generated function " + function,
-            () -> function.equals(frame.basicMainScreenMatchingFunctionEditableComboBox[1].getEditor().getItem()));
+        return colour[0];
     }
 }
